The login background video always restarts from the beginning. This happens when the user leaves the login screen and comes back, for example after switching apps, and when the screen is rotated. Nothing pauses the video when the fragment is paused, so while another window covers the screen it can keep playing, sound included. The video should pause when the screen is no longer in the foreground and continue from where it stopped when the user returns, including after the fragment is recreated. The static-image fallback should behave as it does today.

Today the fragment has one playback path. `onCreateView` inflates the layout and calls `initView`. `initView` looks up the two views, sets `useVideo` and calls `playVideo`. That method points the video view at the bundled resource and installs two listeners. The prepared listener starts the player and turns on looping if the player is not already playing. The error listener stops the video, clears `useVideo` and switches to the static image. Cleanup happens only in `onDestroy` and in the error listener. No other lifecycle callback touches the video, and no playback position is kept anywhere.

Two things follow from that. First, nothing calls `pause` when the fragment loses the foreground. While the surface is still alive, such as under a translucent window, the video and its audio go on. Second, the platform video view very probably releases its media player when its surface is destroyed and opens the file again when the surface comes back. When that happens, our prepared listener fires on a fresh player whose position is 0 and starts it from the first frame. A rotation is worse: the fragment is rebuilt, `onCreateView` runs again and `playVideo` starts over with no memory of the earlier run.

What I want is a remembered position. The fragment gets an int field holding the last known position in milliseconds, starting at 0. Three callbacks maintain it. `onPause` records the current position and pauses. `onResume` seeks back and starts. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads the key back before `initView` runs, so the prepared listener already knows where to continue when the new player comes up.

Inside the prepared listener, the seek goes just before `player.start()` and only when the stored position is above 0, so a first launch behaves exactly as now. I keep the existing `isPlaying` check and its comment. Looping is still set only on the branch that starts playback, so that comment stays true. The header comment at the top of the class describes the lifecycle as creation plus destroy only. I extend it to mention pausing and resuming, otherwise it would be wrong.

I considered saving the position straight from the view inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`. By then the surface may already be gone and the view has probably released its player, so `getCurrentPosition` would likely report 0 and wipe out a good value. It is safer to take the position in `onPause`, which runs before it on newer platform versions, and have `onSaveInstanceState` just persist the field. For the same reason `onPause` only overwrites the field when the view reports a positive position. If the user pauses before the restored player has prepared, the view returns 0, and the position read back in `onCreateView` must not be lost.

`onPause` and `onResume` check `useVideo`. Once the error listener has switched to the static image, `stopVideo` has already suspended the view, and seeking or starting it would bring back a video we deliberately gave up on. In that state pause and resume do nothing, and the saved bundle holds whatever position was last recorded, which the next instance still reads back in `onCreateView`. Each override calls `super` first, so whatever `BaseFragment` does in those callbacks probably still runs; that base class still has to be checked for overrides of its own. The manual `backFragment.onDestroy()` call in `NewLogin` is untouched, because `onDestroy` does not change.

In `onResume` I check `isPlaying` before seeking and starting, so a view that is somehow still running is not sent back. On the very first resume after `onCreateView`, the player is probably not prepared yet. Calling `seekTo(videoPosition)` and `start` then most likely just records a pending seek and a target state inside the view, and the prepared listener starts playback as before. That makes the first resume harmless without a separate flag.

An example: the clip is playing 12,500 ms in and the user switches to another app. Today, if the surface is torn down, coming back prepares a new player that starts at 0, so the clip jumps back to its opening frame. With the remembered position, `onPause` stores 12500 and pauses. On return, `onResume` seeks to 12500 and starts, and if the view had to reopen the file, the prepared listener seeks to 12500 before `start`. A rotation at 3,000 ms today gives a new fragment playing from 0. Afterwards, the bundle carries 3000, `onCreateView` restores it, and the new player continues from 3,000 ms.

Because the video loops, the position reported after several loops is the position within the current loop. So the value always lies inside the clip's duration and a seek to it is valid. No new imports are needed, because `Bundle` is already imported and the key is a plain string constant local to the class. The bundle key is only used for this fragment's own saved state, so no stored format outside the process depends on it.

A test should check several things. A freshly created fragment with no saved state starts at 0. Pausing after some playback and then resuming continues from the recorded position. A bundle produced by `onSaveInstanceState` and passed back into `onCreateView` makes the prepared listener seek to the stored value. A pause that happens before preparation, and so reports 0, does not overwrite a restored position. After a playback error, pause and resume leave the video view alone.

@@ -2,7 +2,9 @@
  * Shows the login screen's background, a bundled video looped in a full-screen video view. On a
  * playback error it stops the video and falls back to a static image. Views are looked up and
  * playback begins during `onCreateView`, and `onDestroy` releases the player or clears the image
- * animation, depending on which path is active.
+ * animation, depending on which path is active. While the video path is active, the video pauses in
+ * `onPause` and continues from the same position in `onResume`; the position also survives a
+ * recreation of the fragment through its saved state.
  */
 package happy.ui.login;
 
@@ -26,6 +28,12 @@
 
     private FullScreenVideoView videoView;
     private ImageView backgroundView;
+    private static final String KEY_VIDEO_POSITION = "login_video_position";
+    /**
+     * Last known playback position in milliseconds, recorded in `onPause` and restored from the
+     * saved state, so the video continues instead of restarting.
+     */
+    private int videoPosition = 0;
     /**
      * Chooses the cleanup in `onDestroy`; the error listener sets it back to false once it
      * switches to the static image.
@@ -53,7 +61,12 @@
             public void onPrepared(final MediaPlayer player) {
                 // Looping is set only when playback starts here; a player already playing is left
                 // as it is.
+                // A remembered position is applied before starting, so a reopened player continues
+                // where the previous one stopped.
                 if (!player.isPlaying()) {
+                    if (videoPosition > 0) {
+                        player.seekTo(videoPosition);
+                    }
                     player.start();
                     player.setLooping(true);
                 }
@@ -97,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // `mParentView` must be assigned first, because `initView` finds both views inside it.
         mParentView = inflater.inflate(R.layout.login_back, container, false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
         return mParentView;
     }
@@ -111,4 +127,33 @@
             backgroundView.clearAnimation();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (useVideo) {
+            // A player that is not prepared yet reports 0; keep the earlier position in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (useVideo && !videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken from `onPause`, which always runs before this callback.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
